The calendar day list always shows every order it is given, so canceled orders take up rows next to the ones that still need work, and a screen can only avoid that by trimming the list itself. Let a screen choose whether canceled orders appear, and change that choice while the list is showing without passing the orders again. The remaining orders must keep their sequence, and the screen should be able to learn how many orders are currently left out, so that a fully canceled day is not mistaken for an empty one. By default everything is still shown.

At present the adapter has a single list, items. setItems clears it, copies in whatever the caller passes and calls notifyDataSetChanged. getItemCount returns items.size and onBindViewHolder binds items[position], so list position and row position are the same thing. The only special treatment of a canceled order in the row code I am touching is that the canceled marker becomes visible and, as the comment there says, the counter is hidden. The row itself is always there.

A screen that wants only the live orders therefore has to filter before it calls setItems, and it has to keep the unfiltered list in order to bring the canceled rows back. The adapter already owns a copy of the day's orders, and it already knows which state counts as canceled, so the choice belongs here. I make it a public property, showCanceled, that defaults to true. SolosListAdapter creates the adapter with no arguments and hands it item.getSelectedOrders(), and with that default it keeps getting one row for each order.

To switch back and forth without a new setItems call, the adapter must remember the orders it is not showing. I keep items as the full copy and add visibleItems for the rows. setItems fills items as before and then derives visibleItems from it, taking every order when showCanceled is true and skipping the canceled ones otherwise. getItemCount and onBindViewHolder must both move to visibleItems. If only one of them moved, the row count and the bound orders would disagree as soon as something was hidden.

When the property changes, I could rebuild visibleItems and call notifyDataSetChanged, as setItems does. That is shorter, but it tells the RecyclerView that everything may have changed, although the remaining orders are the same objects in the same sequence. Here the adapter knows exactly which rows come and go, so I report each one with notifyItemRemoved or notifyItemInserted. Assigning the value that is already set returns early and notifies nobody.

The direction of each walk matters. For hiding, I go through visibleItems from the last index to the first, so a removal never shifts a position that is still to be checked. For showing, I go through items in ascending order. When the loop reaches an index, everything before it already matches the full list, so the index in items is also the correct row position for an insertion. Each list change is followed at once by its notification, which keeps the count and the notifications in step.

For showing, I decide what to insert by comparing references: if the row at that index is not the same object as the order in items, the order is missing and goes in. The alternative is to test for the canceled state again, but the adapter holds references to the caller's models. If lifeState can change on such an object, which I would still have to check in SoloApiModel, an order canceled after setItems would already have a row and would be inserted a second time. The reference comparison does not depend on the state at that moment, so the full list is always restored exactly once.

Take a day with four orders whose states are DELIVERING, CANCELED, FINISHED and CANCELED. Today getItemCount returns 4 and position 1 binds the first canceled order, with no way to ask for anything else. With showCanceled set to false, the rows at 3 and then 1 are removed, getItemCount returns 2 and position 1 binds the FINISHED order. Setting it back to true inserts at 1 and then at 3, which gives the original four rows in their original sequence.

A day on which both of two orders are canceled gives 0 rows while they are hidden, which is the same count as a day with no orders. A screen that shows an empty message needs to tell these apart, so I expose hiddenCanceledCount as the difference between the sizes of items and visibleItems. It is 2 for that day and 0 for a day without orders, and it is always 0 while canceled orders are shown. The test for the canceled state is now needed by the adapter and by the marker, so I put it in one private extension property that both use. The marker's condition is still the same comparison with OrderLifeState.CANCELED.

Tests should pin down that a fresh adapter reports every order, canceled ones included, and that hiding works whether showCanceled is set before or after setItems. A mixed list that is hidden and shown again should come back in its original sequence, with removals reported at 3 and 1 and insertions at 1 and 3 for the four-order example. I would also cover canceled orders in first and last position, a null list while hiding is on, and a repeated assignment of the same value, which must not notify. The header comment also gets a sentence on the option, because it describes how canceled orders are displayed.

@@ -2,7 +2,8 @@
  * Lists the orders of one calendar day, one row per SoloApiModel, showing the partner's avatar and
  * name, the description and a click counter. The adapter keeps its own copy of the list, so later
  * changes to the caller's list do not show until setItems runs again. Colors and the counter
- * format both follow the order's lifeState, and canceled orders show a separate marker.
+ * format both follow the order's lifeState, and canceled orders show a separate marker. Canceled
+ * orders get no row at all while showCanceled is false.
  */
 package com.ixnotor.solos.calendar
 
@@ -20,23 +21,64 @@
 import com.ixnotor.solos.R
 import com.ixnotor.solos.databinding.SolosItemCalendarOrderBinding
 
+private val SoloApiModel.isCanceledOrder: Boolean
+    get() = lifeState == OrderLifeState.CANCELED
+
 class CalendarOrderAdapter : RecyclerView.Adapter<CalendarOrderAdapter.ItemViewHolder>() {
+    // All orders of the day, including canceled ones that have no row at the moment.
     private val items = mutableListOf<SoloApiModel>()
+
+    // The orders that have a row, in the same sequence as in items.
+    private val visibleItems = mutableListOf<SoloApiModel>()
+
+    /** Whether canceled orders get a row. Can be changed at any time, before or after setItems. */
+    var showCanceled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertHiddenRows() else removeCanceledRows()
+        }
+
+    /** Number of orders left out because showCanceled is false. */
+    val hiddenCanceledCount: Int
+        get() = items.size - visibleItems.size
 
     fun setItems(list: List<SoloApiModel>?) {
         items.clear()
         // A null list leaves the adapter empty.
         list?.let { items.addAll(it) }
+        visibleItems.clear()
+        items.filterTo(visibleItems) { showCanceled || !it.isCanceledOrder }
         notifyDataSetChanged()
+    }
+
+    private fun insertHiddenRows() {
+        // Going forward, all rows before index already match items, so index is the row position.
+        items.forEachIndexed { index, item ->
+            if (visibleItems.getOrNull(index) !== item) {
+                visibleItems.add(index, item)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    private fun removeCanceledRows() {
+        // Going backward, a removal does not shift the rows that are still to be checked.
+        for (index in visibleItems.indices.reversed()) {
+            if (visibleItems[index].isCanceledOrder) {
+                visibleItems.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(parent)
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     class ItemViewHolder(parent: ViewGroup) :
@@ -81,7 +123,7 @@
             clicks.isGone = clicks.text.isNullOrEmpty()
 
             // Shown only for canceled orders, whose counter is hidden by the null text above.
-            canceled.isVisible = item.lifeState == OrderLifeState.CANCELED
+            canceled.isVisible = item.isCanceledOrder
         }
     }
 
